The divider decorator assumes every layout runs left to right. In a right-to-left RecyclerView, such as a horizontal list or a grid under an Arabic or Hebrew locale, the next item sits to the left of the current one. Today the adjacency test then never matches, so no vertical divider is drawn. The space each item reserves also stays on the right, which is the wrong side. Vertical dividers should follow the layout direction: reserved space, adjacency and drawing should all mirror in RTL. Left-to-right behaviour must stay exactly as it is.

The decorator handles the horizontal direction one way only. In non-overlay mode, getItemOffsets reserves dividerWidth on the right of every item. In onDrawOver, the vertical adjacency test compares nextChildLeft with childRight, where both include the translation. The vertical divider itself is always placed against child.getRight(). Each of these treats "the side facing the next item" as "the right side". That only holds while children with increasing index move rightwards.

In a right-to-left layout that assumption breaks. A horizontal LinearLayoutManager probably reverses its layout when the RecyclerView resolves to RTL, and GridLayoutManager fills spans from the right. So child i + 1 usually sits to the left of child i. The vertical divider then belongs between child.getLeft() and nextChild.getRight(), not between child.getRight() and nextChild.getLeft().

Take a concrete case with the present code. Use a horizontal RTL list in a 400 px wide parent, items 100 px wide, a vertical divider 2 px wide, and no overlay. Every item reserves 2 px on its right. The first item's view spans 298..398, with its reserved strip at 398..400 against the parent's edge. The second view spans 196..296, and its strip 296..298 is the gap between the two items. The test computes |nextChildLeft - childRight| = |196 - 398| = 202. That is far above vDividerMeas, which is 3 here. The pair is skipped, and the gap the decorator reserved stays empty. The list also gets a pointless 2 px strip at its leading edge.

The right fix is to mirror the vertical direction, not to special-case the adjacency test alone. I could keep the right-side offsets and only teach onDrawOver to look at nextChild.getRight() in RTL. Then the divider for a pair would have to live inside the next child's reserved space. It would move with the next child's translation rather than with the first child's, unlike the LTR rule. It would also keep the stray strip at the parent's leading edge. Mirroring everything keeps one rule for both directions: each item reserves space on its end side, and the divider is drawn against the first child's end edge, inside or outside the item depending on overlay. LTR end is right, RTL end is left.

The direction comes from the RecyclerView itself, through ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for translation, elevation and alpha, so no new dependency is needed. I put the check into a small private static helper, because getItemOffsets and onDrawOver both need it. Keeping the check in one place keeps the two from drifting apart. I read the parent's direction rather than each child's, because the layout manager arranges children by the parent's direction.

In getItemOffsets, overlay mode still sets everything to zero. In non-overlay mode, RTL gets outRect.set(dividerWidth, 0, 0, dividerHeight) and LTR keeps outRect.set(0, 0, dividerWidth, dividerHeight) unchanged. The comment about every item, the last one included, reserving space stays true in both branches. I repeat it in mirrored form for the RTL branch.

In onDrawOver, I resolve the direction once, right after the empty-list early return, into a local rtl. childRight and nextChildLeft become childEnd and nextChildStart. childEnd is the child's left edge in RTL and its right edge otherwise. nextChildStart is the next child's right edge in RTL and its left edge otherwise. Both still add ViewCompat.getTranslationX, so animated items behave as before. The adjacency condition keeps its exact shape, the negated strict comparison against vDividerMeas. A NaN coordinate still skips the pair, and the thresholds of 1 in overlay mode and dividerWidth + 1 otherwise are untouched. In LTR childEnd and nextChildStart are numerically the same values as today's childRight and nextChildLeft, so nothing changes there.

The drawing of the vertical divider mirrors the same way. In LTR, left stays child.getRight() - (overlay ? dividerWidth : 0). In RTL, left becomes child.getLeft() - (overlay ? 0 : dividerWidth). In overlay mode the divider covers the first dividerWidth pixels inside the child's left edge, mirroring the "last pixels inside the child" rule. Otherwise it fills the reserved strip just left of the child. Right is still left + dividerWidth, and top and bottom still span the child's full height. The alpha blend and the use of the first child's rounded translation do not change. So the divider still moves with the first child, which in RTL is the one on the right. The comment on the translation says "the upper or left item", which becomes false in RTL, so I reword it to the upper item or the one on the start side.

Running the same example through the new lines shows the fix. Every item now reserves 2 px on its left. The first view spans 300..400 with its strip at 298..300, and the second spans 198..298 with its strip at 196..198. childEnd is 300 and nextChildStart is 298, so |298 - 300| = 2 < 3 and the pair is adjacent. The divider gets left = 300 - 2 = 298 and right = 300, which fills exactly the reserved gap. In overlay mode the offsets are zero, so the views span 300..400 and 200..300. The gap is 0 < 1, and the divider sits at 300..302, inside the first item's left edge. In LTR with the same sizes, everything produces the same numbers as before.

The horizontal divider is untouched. Top and bottom do not depend on layout direction, and its left/right still follow the child's own bounds. In an RTL grid, a pair can be adjacent only vertically, for example the last item of one row and the first of the next. That works as before, because the combined condition still lets either enabled direction qualify the pair.

There are a few edge cases. Before the RecyclerView is attached, its layout direction may still resolve to LTR. getItemOffsets runs during layout, though, when the direction is probably resolved. If an app flips the direction at runtime, RecyclerView caches item decoration insets, so the caller probably needs invalidateItemDecorations() to get the mirrored offsets. I mention RTL in the class Javadoc and the file's header comment, so the end-side behaviour is documented rather than surprising. A reversed LTR horizontal list (reverseLayout) has the same right-to-left child order. It is not covered here, because the layout manager's options are outside this decorator's knowledge. This change is about layout direction only.

The constructors and public signatures do not change, and nothing else in the program appears to depend on this class. What callers notice is limited to RTL: non-overlay offsets move from the right side to the left, and vertical dividers now appear between RTL neighbours. A test should pin down three things. First, getItemOffsets gives (0, 0, w, h) for an LTR parent and (w, 0, 0, h) for an RTL one, and all zeros in overlay mode. Second, in an RTL horizontal layout like the example, the vertical drawable receives bounds 298..300 non-overlay and 300..302 overlay. Third, an LTR layout still yields the previous bounds, and non-adjacent or elevated pairs are still skipped in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers on top of the items between pairs of consecutive child views, doing so only when
  * the two views are visible, lie next to each other and have about the same elevation. In overlay
- * mode the divider is painted over the edge of the first item; otherwise each item reserves right
- * and bottom space for it. The divider's alpha follows the mean alpha of the two items, so it
+ * mode the divider is painted over the edge of the first item; otherwise each item reserves space
+ * for it on its end side (right, or left in right-to-left layouts) and at its bottom. The vertical
+ * divider follows the RecyclerView's layout direction. The divider's alpha follows the mean alpha
+ * of the two items, so it
  * fades along with animated items.
  */
 package com.seltatix.nomnom.android.common.recycler;
@@ -19,6 +21,8 @@
 /**
  * Draws horizontal and/or vertical divider drawables between the bounds of adjacent child views.
  * Horizontal dividers use the intrinsic height of their drawable, vertical dividers its intrinsic width.
+ * Vertical dividers sit on the end side of each item: the right side normally, the left side when
+ * the RecyclerView resolves to a right-to-left layout direction.
  */
 public class SimpleListDividerDecorator extends RecyclerView.ItemDecoration {
 
@@ -50,6 +54,10 @@
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (overlay) {
             outRect.set(0, 0, 0, 0);
+        } else if (isLayoutRtl(parent)) {
+            // Mirrored for right-to-left layouts: every item, the last one included, reserves the
+            // divider width on the left and the divider height below.
+            outRect.set(dividerWidth, 0, 0, dividerHeight);
         } else {
             // Every item, the last one included, reserves the divider width on the right and the
             // divider height below.
@@ -62,6 +70,7 @@
         if (childCount == 0) {
             return;
         }
+        final boolean rtl = isLayoutRtl(parent);
 
         // Sets the gap below which two items count as adjacent: under 1 px in overlay mode,
         // otherwise under the divider size plus 1; e.g. a height of 2 accepts gaps below 3.
@@ -78,12 +87,18 @@
 
             final float childBottom = (float)child.getBottom() + ViewCompat.getTranslationY(child);
             final float nextChildTop = (float)nextChild.getTop() + ViewCompat.getTranslationY(nextChild);
-            final float childRight = (float)child.getRight() + ViewCompat.getTranslationX(child);
-            final float nextChildLeft = (float)nextChild.getLeft() + ViewCompat.getTranslationX(nextChild);
+            // The end edge of the child faces the start edge of the next child: right against
+            // left in left-to-right layouts, left against right when the layout is mirrored.
+            final float childEnd = rtl
+                    ? (float)child.getLeft() + ViewCompat.getTranslationX(child)
+                    : (float)child.getRight() + ViewCompat.getTranslationX(child);
+            final float nextChildStart = rtl
+                    ? (float)nextChild.getRight() + ViewCompat.getTranslationX(nextChild)
+                    : (float)nextChild.getLeft() + ViewCompat.getTranslationX(nextChild);
             // Skips the pair unless some enabled direction finds them adjacent; the negated
             // comparison also skips when a coordinate is NaN.
             if ((dividerHeight == 0 || !(Math.abs(nextChildTop - childBottom) < hDividerMeas))
-                    && (dividerWidth == 0 || !(Math.abs(nextChildLeft - childRight) < vDividerMeas))) {
+                    && (dividerWidth == 0 || !(Math.abs(nextChildStart - childEnd) < vDividerMeas))) {
                 continue;
             }
 
@@ -98,7 +113,7 @@
             final float nextChildAlpha = ViewCompat.getAlpha(nextChild);
 
             // Only the first child's translation is applied, so the divider moves with the upper
-            // or left item.
+            // item or the one on the start side (left, or right in right-to-left layouts).
             final int translationX = (int) (ViewCompat.getTranslationX(child) + .5f);
             final int translationY = (int) (ViewCompat.getTranslationY(child) + .5f);
 
@@ -118,9 +133,16 @@
             }
 
             if (dividerWidth != 0) {
-                // The vertical divider runs along the child's right edge, spanning its full
-                // height, with the same overlay rule as the horizontal one.
-                final int left = child.getRight() - (overlay ? dividerWidth : 0);
+                // The vertical divider runs along the child's end edge (right, or left when the
+                // layout is right-to-left), spanning its full height. In overlay mode it takes the
+                // outermost dividerWidth pixels inside the child at that edge; otherwise it fills
+                // the reserved offset just outside it.
+                final int left;
+                if (rtl) {
+                    left = child.getLeft() - (overlay ? 0 : dividerWidth);
+                } else {
+                    left = child.getRight() - (overlay ? dividerWidth : 0);
+                }
                 final int right = left + dividerWidth;
                 final int top = child.getTop();
                 final int bottom = child.getBottom();
@@ -132,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Whether the RecyclerView lays its content out right-to-left, in which case the vertical
+     * divider and its reserved space move to the left side of each item.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
